The feedback picture grid is fixed at three images: the add tile vanishes at the third and its counter always ends in "/3". Let a screen choose its own limit when it creates the adapter, with tile and counter following it. Existing screens must keep three.

The number three lives in two unrelated spots. processData appends the null entry, which becomes the add tile, only while the list is null or has fewer than three elements, and convert builds the counter from the tile's position plus the literal "/3". Nothing lets a screen ask for another limit, and changing just one of the two spots would leave the counter contradicting the point at which the tile disappears. Both need to read one value held by the adapter.

I take the limit as a third constructor argument and store it in a final field. A setter is the other obvious route, but mData is already filled during construction, so a later change of limit would mean adding or removing the tile in a list that is already displayed. Fixing the limit at creation avoids that. The field has to be assigned before processData runs, since that method now reads it; placing the assignment straight after the super call does this. InformationFeedbackActivity constructs the adapter with a layout and a list, so the two-argument constructor stays and passes three.

With three Uris, the present code gives [u1, u2, u3] and no add tile, whatever the screen wants. With a limit of five the same input gives [u1, u2, u3, null], and the tile reads 3/5. Through the two-argument constructor, two Uris still give [u1, u2, null] and 2/3.

I compare the size of the copied list rather than of the argument. A null argument leaves the copy empty, so it still yields [null] under the default, and the separate null test becomes unnecessary; a limit of zero then consistently means no add tile. A list longer than the limit is still shown whole, without a tile, because the limit governs adding and not trimming. Tests should pin the default at two and three Uris and for a null list, plus a limit of five at four and five Uris, checking the counter text as well. The comments that state three as a fixed rule need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three picked image Uris plus an add tile. processData copies the given list and adds
- * a null entry while fewer than three images are present. convert draws that null entry as the add
+ * Shows up to maxCount picked image Uris plus an add tile. processData copies the given list and adds
+ * a null entry while fewer than maxCount images are present. convert draws that null entry as the add
  * tile and every other entry as a decoded bitmap with a delete button. The constructor and
  * setNewData both pass their data through processData.
  */
@@ -28,10 +28,17 @@
 public class FeedBackAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
 
 
+    private final int maxCount;
+
     public FeedBackAdapter(int layoutResId, List<Uri> data) {
+        this(layoutResId, data, 3);
+    }
+
+    public FeedBackAdapter(int layoutResId, List<Uri> data, int maxCount) {
         // The parent gets null and mData is set directly afterwards, so the list shown always
         // comes from processData.
         super(layoutResId, null);
+        this.maxCount = maxCount;
         this.mData = processData(data);
     }
 
@@ -44,9 +51,9 @@
     private List<Uri> processData(List<Uri> data) {
         List<Uri> list = new ArrayList<>();
         if (data != null) list.addAll(data);
-        // Examples: two Uris give [u1, u2, null], three give [u1, u2, u3] with no add tile, and a
+        // With maxCount 3, two Uris give [u1, u2, null], three give [u1, u2, u3] with no add tile, and a
         // null list gives [null].
-        if (data == null || data.size()<3) list.add(null);
+        if (list.size() < maxCount) list.add(null);
         return list;
     }
 
@@ -54,11 +61,11 @@
     protected void convert(BaseViewHolder helper, Uri uri) {
         if (uri == null) {
             // The add tile sits right after the images, so its position equals the number picked;
-            // two images show 2/3.
+            // two images with a maxCount of 3 show 2/3.
             helper.setVisible(R.id.rl_add_image, true)
                     .setVisible(R.id.rl_image_view,false)
                     .addOnClickListener(R.id.rl_add_image)
-                    .setText(R.id.tv_picture_count, helper.getPosition() + "/3");
+                    .setText(R.id.tv_picture_count, helper.getPosition() + "/" + maxCount);
 
         } else {
             helper.setVisible(R.id.rl_add_image, false)
